Each printer protocol has matching codes for image printing, PDF printing, battery handling and the firmware, serial number, battery and shutdown time reads, but only the constants' names tie them together. Code that knows a printer's protocol still has to pick each of those codes by hand. Because every group reuses the same small integers, a wrong pick compiles and looks valid. Make it possible to get each of these codes from the protocol code, with a clear answer where a group has none under that name. Existing constants and the name prefix test must keep working unchanged.

The constants here fall into groups, and several groups are really columns of one table whose rows are protocols. PROTOCOL_S2_BY_P50 is 15, and the same suffix turns up again on an image print code, a PDF print code, a battery protocol code and four read codes. Nothing except the spelling records that they belong together. Someone holding the value 15 has to know the convention and then write out every one of those names.

What makes that awkward is that all the codes are plain ints drawn from the same small range. The header comment already warns about it: IMAGE_PRINT_PROTOCOL_P50 and PDF_PRINT_PROTOCOL_P50 are both 1. If a caller assigns a PDF code where an image code is meant, the compiler accepts it, and the number looks perfectly legitimate when someone inspects it in a debugger. The mistake probably shows up only as a printer receiving the wrong kind of data.

Take a printer on PROTOCOL_S2_BY_P50. Today the value 15 leads nowhere by itself, and the caller has to select IMAGE_PRINT_PROTOCOL_S2_BY_P50, which is 5, then PDF_PRINT_PROTOCOL_S2_BY_P50, which is 4, then BATTERY_PROTOCOL_S2_BY_P50, which is 3. The reads follow a different numbering again: firmware 2, battery 4, serial number 2 and shutdown time 3. Those are seven separate choices with overlapping values, all of which follow from one fact the caller already has.

I want one lookup per group, each taking a protocol code and returning the code that its own group holds under the same name. With that in place, imagePrintProtocolOf(15) gives 5, pdfPrintProtocolOf(15) gives 4 and batteryProtocolOf(15) gives 3, while firmwareReadOf, batteryReadOf, snReadOf and shutdownTimeReadOf give 2, 4, 2 and 3. The group is then chosen by the method's name and the row by the argument, so the two can no longer be confused silently.

The groups are not all filled in equally, and that is the main edge case. PROTOCOL_AIPRINT, 14, has an image code of 4 and a PDF code of 3 but no battery protocol code. PROTOCOL_U4, 13, has no counterpart in any of the seven groups I am covering. The lookups need an answer for these gaps that cannot be mistaken for a real code.

Zero is the natural choice. None of the codes these lookups can return is zero, so a constant CODE_NONE with the value 0 is unambiguous as a result. With it, batteryProtocolOf(14) returns 0, and imagePrintProtocolOf(13) returns 0 as well. A number that is no protocol at all, say 99, gets the same answer, which seems right to me: in both cases there is simply no code under that name.

I considered throwing an IllegalArgumentException for a missing code. It would be wrong for this data, because a gap is a normal state here and not a programming error. A caller asking whether a protocol has its own battery code would have to catch an exception to learn that it does not. Comparing with CODE_NONE is simpler, and it sits well with the file's existing method, which answers false for a null name and does not throw.

I also considered filling gaps with a fallback, for instance giving some protocols the P50 image code. That would be guessing. The names support a link only where the suffix matches, and whether a device on another protocol borrows a neighbour's image format is a decision that is probably taken in the device classes and still has to be checked there. The comment on each lookup therefore says that it returns the code named after the protocol, and promises nothing about what a given device really uses.

An enum with one entry per protocol and a field per group would be the tidier design if I were starting fresh. But the int constants are public, and other code probably stores, compares and switches on them. Moving to an enum would either break that code or leave two parallel descriptions of the same data. Static methods over the existing ints add the missing link and leave every constant's name and value as it is.

Inside each method a switch over the PROTOCOL_ constants fits better than a map or a two-dimensional array. The constants are compile-time values, so they work as case labels, and the compiler rejects two protocols that ever share a number. An array indexed by protocol would tie the table to the present numbering and need bounds checks for unknown input, while a map would box values for what is at most five entries.

I am putting each print and battery lookup directly beneath the group it reads, not at the bottom of the class. Someone who adds a new image code then sees the switch just below it and is less likely to forget the new case. The four read lookups sit together after the last of the read codes, since those groups are laid out per protocol and interleave with each other. QUERY_PRINTER_STATUS_P15 stays without a lookup: it is a single code, so there is no set to choose wrongly from.

One comment becomes false with this. The header says the class has one method, a null-tolerant prefix test on a trimmed name. It has to mention the lookups as well and name trimStartWithTarget explicitly, so that the description of the prefix test still points at the right method. The warning that codes are unique only within their own group stays, because it remains true and is the very reason the lookups exist.

Existing callers should notice nothing. The device context code passes a device name and a literal prefix to trimStartWithTarget several times in one condition, and neither that method's signature nor its behaviour is involved here. I am not converting any caller to the lookups in this step either: each place that picks codes by hand first has to be checked for deliberate exceptions to the naming pattern.

A test should pin the full row for PROTOCOL_S2_BY_P50, because it is present in all seven groups and its values differ enough to expose a mixed-up return. It should also pin the partial row for PROTOCOL_AIPRINT, 4 and 3 followed by CODE_NONE for the battery protocol and every read, and confirm that PROTOCOL_U4 and an unknown number give CODE_NONE everywhere. For the remaining protocols, comparing each result with the constant of the same suffix is enough, and writing the expectations with the constants' names keeps such a test readable.

@@ -2,7 +2,8 @@
  * Shared constants for the printer code: model name strings, connection types, protocol codes, and
  * small code sets for printing, battery, reads, page types and print head sizes. Codes are unique
  * only within their own group, since groups reuse the same small numbers; for instance
- * IMAGE_PRINT_PROTOCOL_P50 and PDF_PRINT_PROTOCOL_P50 are both 1. The one method is a
+ * IMAGE_PRINT_PROTOCOL_P50 and PDF_PRINT_PROTOCOL_P50 are both 1. The methods ending in Of give the
+ * code that a group holds under the name of a PROTOCOL_ code; trimStartWithTarget is a
  * null-tolerant prefix test on a trimmed name.
  */
 package com.mideno.deliprint.yxq.global.device;
@@ -120,6 +121,12 @@
     public static final int PROTOCOL_AIPRINT = 14;
     public static final int PROTOCOL_S2_BY_P50 = 15;
 
+    /**
+     * Result of the lookups by protocol below when a group has no code under that protocol's name.
+     * None of the codes they can return is 0.
+     */
+    public static final int CODE_NONE = 0;
+
 
     public static final int ENCRYPTION_WAY_ONE = 0x0001;
     public static final int ENCRYPTION_WAY_TWO = 0x0002;
@@ -144,6 +151,26 @@
     public static final int IMAGE_PRINT_PROTOCOL_AIPRINT = 0x0004;
     public static final int IMAGE_PRINT_PROTOCOL_S2_BY_P50 = 0x0005;
 
+    /**
+     * Image print code named after the given PROTOCOL_ code, or CODE_NONE.
+     */
+    public static int imagePrintProtocolOf(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_P50:
+                return IMAGE_PRINT_PROTOCOL_P50;
+            case PROTOCOL_P12:
+                return IMAGE_PRINT_PROTOCOL_P12;
+            case PROTOCOL_X8:
+                return IMAGE_PRINT_PROTOCOL_X8;
+            case PROTOCOL_AIPRINT:
+                return IMAGE_PRINT_PROTOCOL_AIPRINT;
+            case PROTOCOL_S2_BY_P50:
+                return IMAGE_PRINT_PROTOCOL_S2_BY_P50;
+            default:
+                return CODE_NONE;
+        }
+    }
+
     //PDF文本打印协议
     public static final int PDF_PRINT_PROTOCOL_P50 = 0x0001;
     /**
@@ -154,9 +181,43 @@
     public static final int PDF_PRINT_PROTOCOL_AIPRINT = 0x0003;
     public static final int PDF_PRINT_PROTOCOL_S2_BY_P50 = 0x0004;
 
+    /**
+     * PDF print code named after the given PROTOCOL_ code, or CODE_NONE.
+     */
+    public static int pdfPrintProtocolOf(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_P50:
+                return PDF_PRINT_PROTOCOL_P50;
+            case PROTOCOL_X2:
+                return PDF_PRINT_PROTOCOL_X2;
+            case PROTOCOL_AIPRINT:
+                return PDF_PRINT_PROTOCOL_AIPRINT;
+            case PROTOCOL_S2_BY_P50:
+                return PDF_PRINT_PROTOCOL_S2_BY_P50;
+            default:
+                return CODE_NONE;
+        }
+    }
+
     public static final int BATTERY_PROTOCOL_P50 = 0x0001;
     public static final int BATTERY_PROTOCOL_X8 = 0x0002;
     public static final int BATTERY_PROTOCOL_S2_BY_P50 = 0x0003;
+
+    /**
+     * Battery protocol code named after the given PROTOCOL_ code, or CODE_NONE.
+     */
+    public static int batteryProtocolOf(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_P50:
+                return BATTERY_PROTOCOL_P50;
+            case PROTOCOL_X8:
+                return BATTERY_PROTOCOL_X8;
+            case PROTOCOL_S2_BY_P50:
+                return BATTERY_PROTOCOL_S2_BY_P50;
+            default:
+                return CODE_NONE;
+        }
+    }
 
     /**
      * FIRMWARE_READ_X8 and SN_READ_X8 both hold 1.
@@ -176,6 +237,55 @@
     public static final int SN_READ_S2_BY_P50 = 0x0002;
     public static final int SHUTDOWN_TIME_READ_S2_BY_P50 = 0x0003;
 
+    /**
+     * The four read lookups give the read code named after the given PROTOCOL_ code, or CODE_NONE.
+     */
+    public static int firmwareReadOf(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_X8:
+                return FIRMWARE_READ_X8;
+            case PROTOCOL_S2_BY_P50:
+                return FIRMWARE_READ_S2_BY_P50;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    public static int batteryReadOf(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_X8:
+                return BATTERY_READ_X8;
+            case PROTOCOL_S2_BY_P50:
+                return BATTERY_READ_S2_BY_P50;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    public static int snReadOf(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_X8:
+                return SN_READ_X8;
+            case PROTOCOL_S2_BY_P50:
+                return SN_READ_S2_BY_P50;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    public static int shutdownTimeReadOf(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_X8:
+                return SHUTDOWN_TIME_READ_X8;
+            case PROTOCOL_P12:
+                return SHUTDOWN_TIME_READ_P12;
+            case PROTOCOL_S2_BY_P50:
+                return SHUTDOWN_TIME_READ_S2_BY_P50;
+            default:
+                return CODE_NONE;
+        }
+    }
+
     public static final int QUERY_PRINTER_STATUS_P15 = 0x0001;
 
     public static final int DENSITY_LEVEL_FIVE = 0x0002;
